When a notification holds an exit and a re-entry of the same fence with the same event time, the entry is always listed before the exit. A device that enters a fence, leaves it and returns at the instant of leaving is therefore reported as entering twice and then leaving, so the last event says it is outside when it is inside.

If an earlier event in the notification has already put the device inside that fence, the exit should come before the re-entry. Events with different times, ties between different fences, and ties with no earlier entry should keep today's order.

The notification takes its trigger events from two lists, one of entries and one of exits. They are joined with the entries in front, and the result goes through sortedWith using EventTimeComparator, which looks at eventTime and nothing else. The sort is stable, so whenever an entry and an exit share an eventTime, the entry ends up first. That is a consequence of how the lists are joined, not a decision about what happened on the device.

For a visit that starts and ends at one instant, entry first is right. For a return it is wrong. Take fence A with entries at 100 and 200 and an exit at 200. Today the joined list is entry 100, entry 200, exit 200, and the sort leaves it that way. Read in sequence, the device enters a fence it is already in and finishes outside it. What the rows support is entry 100, exit 200, entry 200, which finishes inside. Anyone who replays the list to work out where the device is gets the opposite answer from the true one.

The obvious cheap fix is to put exits in front when joining, or to let the comparator rank exits lower on a tie. That only moves the mistake: a fence entered and left at the same instant with no earlier entry would then show the exit first. The right answer depends on whether the device is already inside the fence, and a comparator that sees two events cannot know that. A pairwise rule that treats equal and different fences differently also risks being inconsistent across three or more events, which a sort must not be given.

So I keep the time sort as the first step and then walk the sorted result once, remembering which fences are occupied. The next event is normally the first one pending. The exception is an entry to a fence that is already occupied: then I look among the pending events with the same time for an exit of that fence and take it first. If there is none, the entry goes out as it stands. For the example, entry 100 marks A as occupied, entry 200 is held back in favour of exit 200, A is cleared, and entry 200 follows.

The walk needs three things per event: the fence, the direction and the finished TriggerEvent. I carry them in a small private holder built right where each event is built, because fenceId is already read from the entity there. The fence id is only compared for equality, so the holder types it as Any? and makes no claim about its real type. The holder is a plain class, so removing the chosen one from the pending list goes by identity and two rows with identical values cannot be confused.

Several edge cases fall out of the same rule. With no earlier entry in the notification, an entry and an exit of A at 200 stay entry then exit, as now. That includes the case where the device entered A in some previous notification; these rows alone do not tell me so, and I prefer today's order to a guess. If B is entered at the same instant that A is left, the entry to B is not to an occupied fence, so it still goes first. Two entries and one exit of A, all at 200, come out as entry, exit, entry. Each pass removes exactly one pending event, so nothing is dropped or repeated and the loop ends.

Two events count as simultaneous when EventTimeComparator returns 0 for them, the same test the sort uses, so the two steps cannot disagree about what a tie is. The comparator keeps its name and its result, since other code may use it. Its comment does need to change, because equal times no longer always end up in list order, and so do the header and the comment above the joined list. The cost is a scan of the tied events when an entry hits an occupied fence, plus removals from a list; a single notification probably carries few events, so I don't see a reason for anything cleverer.

The constructor stays as it is, which matters because EventDao builds this class from Java with six positional arguments. The stored rows are untouched as well; only the order of triggerEvents in the converted notification differs, and only for the re-entry tie.

A test should pin the main example, checking the full order entry 100, exit 200, entry 200. Beside it I want the lone tie that stays entry then exit, the tie between two fences that stays entry of B then exit of A, and the triple tie. One more case with another fence's entry sitting between A's re-entry and A's exit is useful: the exit of A should come forward, and the two entries should keep their relative order.

@@ -2,8 +2,9 @@
  * Turns a stored notification and its related zone, app, device and fence-event rows into one
  * TriggerEventNotification. Fence-entered rows become FenceEnteredEvent values and fence-exited
  * rows become FenceExitedEvent values, each with its own locations and app state. The two lists
- * are joined and then sorted by eventTime with EventTimeComparator. The other notification fields
- * are copied from the stored notification entity.
+ * are joined and then sorted by eventTime with EventTimeComparator. When a fence is left and
+ * entered again at the same eventTime, the exit is placed before the new entry. The other
+ * notification fields are copied from the stored notification entity.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -25,9 +26,9 @@
 ) {
     fun toTriggerEventNotification(): TriggerEventNotification {
 
-        // Entered events are placed before exited events in this list. The later sort keeps that
-        // order only for events with equal eventTime, because sortedWith is stable.
-        val allEvents : List<TriggerEvent> =
+        // Entered events are placed before exited events in this list. For equal eventTime that
+        // order is kept, unless inVisitOrder finds that the fence was already entered.
+        val transitions : List<FenceTransition> =
             fenceEnteredEvents.map { fenceEntered ->
 
                 with(fenceEntered.fenceEnteredEntity) {
@@ -39,7 +40,7 @@
                             applicationState = fenceEntered.appStateEntity.toAppState(),
                             eventTime = eventTime,
                             localEventTime = localEventTime
-                            )
+                            ).let { FenceTransition(fenceId, isEntry = true, event = it) }
                 }
             }.plus(
                 fenceExitedEvents.map { fenceExited ->
@@ -55,7 +56,7 @@
                                 applicationState = fenceExited.appStateEntity.toAppState(),
                                 eventTime = eventTime,
                                 localEventTime = localEventTime
-                        )
+                        ).let { FenceTransition(fenceId, isEntry = false, event = it) }
                     }
                 }
             )
@@ -64,7 +65,7 @@
             return TriggerEventNotification(
                     notificationType = notificationType,
                     appInfo = appInfo.toAppInfo(),
-                    triggerEvents = allEvents.sortedWith(EventTimeComparator()),
+                    triggerEvents = inVisitOrder(transitions),
                     installRef = installRef,
                     projectId = projectId,
                     deviceInfo = deviceInfo.toDeviceInfo(),
@@ -76,10 +77,47 @@
         }
     }
 
+    /**
+     * Puts the transitions in eventTime order, while keeping track of the fences that the device
+     * is inside according to the transitions already placed.
+     */
+    private fun inVisitOrder(transitions: List<FenceTransition>): List<TriggerEvent> {
+        val pending = transitions
+                .sortedWith(compareBy<FenceTransition, TriggerEvent>(EventTimeComparator()) { it.event })
+                .toMutableList()
+        val occupiedFences = mutableSetOf<Any?>()
+        val ordered = mutableListOf<TriggerEvent>()
+
+        while (pending.isNotEmpty()) {
+            val next = nextTransition(pending, occupiedFences)
+            pending.remove(next)
+            if (next.isEntry) occupiedFences.add(next.fenceId) else occupiedFences.remove(next.fenceId)
+            ordered.add(next.event)
+        }
+        return ordered
+    }
+
+    /**
+     * Returns the first pending transition. If that is an entry to a fence the device is already
+     * inside, an exit of the same fence with the same eventTime is returned instead, if any.
+     */
+    private fun nextTransition(pending: List<FenceTransition>, occupiedFences: Set<Any?>): FenceTransition {
+        val first = pending.first()
+        if (!first.isEntry || first.fenceId !in occupiedFences) return first
+
+        return pending
+                .takeWhile { EventTimeComparator().compare(it.event, first.event) == 0 }
+                .firstOrNull { !it.isEntry && it.fenceId == first.fenceId }
+                ?: first
+    }
+
+    // fenceId is only compared for equality.
+    private class FenceTransition(val fenceId: Any?, val isEntry: Boolean, val event: TriggerEvent)
+
     class EventTimeComparator : Comparator<TriggerEvent> {
         /**
-         * Orders events by eventTime alone, earliest first. Equal times compare as 0, so they keep
-         * their list order.
+         * Orders events by eventTime alone, earliest first. Equal times compare as 0; inVisitOrder
+         * settles the order of those.
          */
         override fun compare(event1: TriggerEvent, event2: TriggerEvent): Int {
             return compareValues(event1.eventTime, event2.eventTime)
